The discovery feed always requests 20 anchors per page and refreshes on resume once at least ten seconds have passed. Both numbers are hard-coded deep inside the fragment. A host screen cannot ask for larger or smaller pages, cannot lengthen the resume throttle, and cannot turn the resume refresh off for a tab where reloading on every return is unwanted. Both values should become options a host passes when it creates the fragment, and they should survive the fragment being recreated. When nothing is passed, the current behaviour must stay exactly the same.

Two tuning values sit as literals in the fragment. The anchor-list request passes a page size of 20 to requestAnchorListHot. The onResume path compares the elapsed time since lastRefreshTime against 10000L. Comments in four places repeat these numbers: the lastRefreshTime doc, the onResume example, the request comment, and the note after a successful load. The only input a host can give today is the "language" argument, which initData reads from getArguments().

The fragment is created elsewhere through its no-argument constructor and configured with an apply block, so arguments are the natural channel. I want the new values to travel the same way. Fragments are rebuilt by their manager through the empty constructor, and only the arguments bundle survives that. Plain setters called after construction would be lost on recreation, and the page size would silently return to its default halfway through a paged session. That is why I prefer arguments over setters, even though setters would take fewer lines.

I give the keys names as public constants next to DEFAULT_INDEX: ARG_LANGUAGE, ARG_PAGE_SIZE and ARG_REFRESH_INTERVAL. ARG_LANGUAGE keeps the exact text "language", so any host that already puts that key keeps working unchanged. The defaults become DEFAULT_PAGE_SIZE = 20 and DEFAULT_REFRESH_INTERVAL_MS = 10000L. These are the same numbers the literals carry today, so a fragment built without the new arguments behaves exactly as before.

Two instance fields hold the chosen values: anchorPageSize and resumeRefreshIntervalMs. I avoid bare names such as pageSize because the generic base fragment might already use something similar, and the prefixed names read clearly beside pageKey and nextPageIndex. Both fields are initialised at their declaration to the defaults. That matters because onResume could run before initData has read the bundle, and even then it must see 10,000 rather than zero.

For hosts I also provide a static factory that takes language, page size and refresh interval, puts them into a Bundle and sets it as the arguments. Bundle is already imported. This is the one new name a caller has to use, and it keeps the key strings in one place. The existing no-argument constructor stays public and untouched, so construction through DiscoveryFragment() still compiles and behaves as today.

In initData I read the bundle once into a local and pull all three values from it. A page size of zero or less makes no sense for a paged request, so such a value keeps the default; only a positive int replaces it. The interval is read with getLong and a default of DEFAULT_REFRESH_INTERVAL_MS. One subtlety is that Bundle.getLong does not convert a value stored with putInt. It returns the default instead, so a host that stores the interval as an int silently gets 10,000. I note in the key's doc that it is stored as a long, and the factory uses putLong, so hosts that go through the factory cannot get this wrong. The language fallback to the first home tab stays after this block, unchanged.

For the interval, I give zero or less the meaning "no resume refresh". That is the option a host can otherwise not express at all. In onResume I return early in that case, right after super.onResume(), so neither refreshData nor the timestamp update runs. Otherwise the comparison uses resumeRefreshIntervalMs instead of 10000L, and it keeps Math.abs, so a clock that moved backwards still counts as elapsed time. The broadcast receiver still calls refreshData directly, so disabling the resume refresh does not cut off the explicit refresh path.

Here is one resume example. Take a last refresh at 1,000 ms and a resume at 12,000 ms. Today the difference of 11,000 is at least 10,000, so the list refreshes and the stamp moves to 12,000. With no extra arguments the new code does exactly the same. With an interval of 30,000, the same 11,000 is below the threshold, so nothing reloads and lastRefreshTime stays at 1,000. With an interval of 0, onResume returns immediately whatever the times are.

Here is one paging example. A host passes a page size of 40, and the request for page 0 goes out with 40 instead of 20. A host passes 0 or -5, and the request still asks for 20. A host passes nothing, and the request asks for 20, just as the literal does today. pageKey, nextPageIndex and the replace-or-append decision are untouched, so paging itself behaves as before. Only the number of anchors per request changes.

One knock-on effect is worth thinking through rather than changing. The language dialog counter in the success branch increments once per non-forced load. With a smaller page size, a user scrolls through more loads to see the same number of anchors, so the dialog would reach its limit sooner in terms of anchors seen. I leave the counting as it is. The dialog's rule is defined in loads, and retuning it belongs to whoever sets its limit, not to this option. The distance request builds its jid array from the rows just received, so it simply follows whatever page size came back.

The full-width layout does not depend on page size. Positions 0, 5, 10 and so on are matched by anchorItemFactory on absolute adapter positions. AnchorSpanSizeLookup probably works the same way, since the comment says it stretches the same positions. A page size that is not a multiple of five therefore only shifts where page boundaries fall inside the rhythm and does not break the grid.

Several comments become stale and need mending. The class header should say that both values come from the arguments and keep their old defaults. The lastRefreshTime doc no longer holds a fixed ten seconds. The onResume example should state that it uses the default interval. The request comment should talk about anchorPageSize rather than 20. The note after a successful load, which says an onResume within ten seconds does not reload, should refer to the configured interval.

A test should pin down several things. A fragment without arguments requests 20 anchors and refreshes on a resume 11,000 ms after the last refresh. A page size of 40 reaches requestAnchorListHot as 40, while 0 and negative values fall back to 20. An interval of 30,000 suppresses the resume refresh at 11,000 ms but allows it at 30,000 ms. An interval of 0 never refreshes from onResume, yet refreshData through the broadcast still reloads. A fragment created through the factory keeps all three values after its arguments are saved and restored.

No server protocol changes. The request still carries a count, only now a configurable one. No stored preference is introduced, and the "language" key keeps its text. Callers of loadAnchors, refreshData and the public paging fields keep the same signatures and see the same results when no new arguments are given.

@@ -5,7 +5,8 @@
  * rows and may ask for distances, which DistanceConsumer writes back onto the rows. onResume and
  * the broadcast both reach refreshData, with lastRefreshTime throttling the resume path. The
  * in-flight request is held in requestDisposable and is disposed before the next request and when
- * the view is destroyed.
+ * the view is destroyed. The page size and the resume throttle interval may be passed in the
+ * arguments; without them a page holds 20 anchors and a resume refreshes after ten seconds.
  */
 package com.fenrotor.video.live.chat.module.discovery;
 
@@ -75,6 +76,14 @@
 public class DiscoveryFragment extends BaseBindingGenericFragment<CustomRecyclerBinding> implements RootSource {
 
     public static final int DEFAULT_INDEX;
+    /** Argument key for the language whose anchors are listed. */
+    public static final String ARG_LANGUAGE = "language";
+    /** Argument key for the number of anchors requested per page, stored as an int. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Argument key for the resume refresh interval in milliseconds, stored as a long. */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval_ms";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10000L;
     /**
      * Read once in the constructor from the session, so later changes to the sight setting do not
      * reach holders this fragment builds.
@@ -82,9 +91,19 @@
     public final boolean distanceEnabled;
     /**
      * Time in milliseconds of the last refresh or successful load. It starts at construction, so
-     * an onResume within ten seconds of creation does not refresh.
+     * an onResume within resumeRefreshIntervalMs of creation does not refresh.
      */
     public long lastRefreshTime;
+    /**
+     * Number of anchors asked for in each page request. It is read from the arguments in
+     * initData and stays at DEFAULT_PAGE_SIZE when none or a non-positive value is given.
+     */
+    public int anchorPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Minimum time in milliseconds between the last refresh and a resume that refreshes again.
+     * Zero or less turns the resume refresh off; the refresh broadcast still works.
+     */
+    public long resumeRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     public BroadcastReceiver refreshReceiver;
     public String language;
     public String analyticsTag;
@@ -100,6 +119,22 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_new_anchor_list;
+    }
+
+    /**
+     * Builds a fragment for the given language with its own page size and resume throttle. The
+     * values travel in the arguments, so they survive the fragment being recreated by its
+     * manager. A page size of zero or less falls back to DEFAULT_PAGE_SIZE, and a refresh
+     * interval of zero or less turns the resume refresh off.
+     */
+    public static DiscoveryFragment newInstance(String language, int pageSize, long refreshIntervalMs) {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LANGUAGE, language);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        arguments.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public DiscoveryFragment() {
@@ -163,11 +198,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An interval of zero or less turns the resume refresh off; the refresh broadcast still
+        // reaches refreshData directly.
+        if(this.resumeRefreshIntervalMs <= 0L) {
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
-        // Math.abs also treats a clock that moved backwards as elapsed time. For example, a last
-        // refresh at 1,000 ms and a resume at 12,000 ms give 11,000, which is at least 10,000, so
-        // the list refreshes and the stamp moves to 12,000.
-        if(Math.abs(currentTime - this.lastRefreshTime) >= 10000L) {
+        // Math.abs also treats a clock that moved backwards as elapsed time. For example, with the
+        // default interval, a last refresh at 1,000 ms and a resume at 12,000 ms give 11,000,
+        // which is at least 10,000, so the list refreshes and the stamp moves to 12,000. With an
+        // interval of 30,000 the same resume does not refresh.
+        if(Math.abs(currentTime - this.lastRefreshTime) >= this.resumeRefreshIntervalMs) {
             this.refreshData();
             this.lastRefreshTime = currentTime;
         }
@@ -181,8 +223,17 @@
 
     @Override
     public final void initData() {
-        if(this.getArguments() != null) {
-            this.language = this.getArguments().getString("language");
+        Bundle arguments = this.getArguments();
+        if(arguments != null) {
+            this.language = arguments.getString(ARG_LANGUAGE);
+            // A missing or non-positive page size keeps DEFAULT_PAGE_SIZE.
+            int requestedPageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if(requestedPageSize > 0) {
+                this.anchorPageSize = requestedPageSize;
+            }
+
+            // The interval must be stored as a long; a missing key keeps the default.
+            this.resumeRefreshIntervalMs = arguments.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
         }
 
         // Without a "language" argument, the first configured tab supplies it, and tabs are loaded
@@ -314,9 +365,9 @@
             // is empty, and it decides between replacing and appending rows.
             final int pageIndex = this.nextPageIndex;
             final boolean noData = !hasData() || pageIndex == 0;
-            // Requests 20 anchors of the current language for pageIndex, continuing from the
-            // stored pageKey.
-            this.requestDisposable = ApiHelper.INSTANCE.requestAnchorListHot(language, this.pageKey, pageIndex, 20, true, new ApiCallback() {
+            // Requests anchorPageSize anchors (20 unless the arguments set another size) of the
+            // current language for pageIndex, continuing from the stored pageKey.
+            this.requestDisposable = ApiHelper.INSTANCE.requestAnchorListHot(language, this.pageKey, pageIndex, this.anchorPageSize, true, new ApiCallback() {
                 @Override
                 public final void onSuccess(Object result) {
                     AnchorListBuilder builder = (AnchorListBuilder) result;
@@ -409,7 +460,7 @@
 
                         DiscoveryFragment.this.binding.contentList.stopLoadingMore();
                         // A successful load also resets the resume throttle, so an onResume within
-                        // ten seconds of it does not reload.
+                        // resumeRefreshIntervalMs of it does not reload.
                         DiscoveryFragment.this.lastRefreshTime = System.currentTimeMillis();
                         // Distances are requested only when the server config enables them, and
                         // only for the rows just received, each of which must be an AnchorItem.
